The six getters that take a key and a by-reference Boolean (GetColor, GetPadding, GetSize, GetRectangle, GetInteger and GetObject) each carry their own copy of the same invocation and failure-translation code. Only the .NET method name differs between them. The explanation of why the Boolean is only an input sits on one copy, and the copies are already drifting apart in their comments.

Any change to how by-reference calls are made or how failures are translated has to be repeated six times. These overloads should share one path. What callers see must stay exactly the same: signatures, results, exceptions and the disposal check.

The proxy exposes two families of getters. The single-key ones (GetColor(int), GetPadding(int), GetRectangle(int), GetInteger(int), GetObject(int)) each call a typed virtual-call method and, except for GetInteger, convert the result. The by-reference family has six members: GetColor, GetPadding, GetSize, GetRectangle, GetInteger and GetObject with an extra boolean found. These six are textually the same apart from their comments and the string passed as the method name to refOutVirtualCall. Each one calls checkDisposed and builds the argTypes array { "System.Int32", "System.Boolean&" }. Each boxes key and found into an Integer and a Boolean, runs convertArgsFromJava, and returns the raw Hashtable from myDotNetSideProxy.refOutVirtualCall(theObjID, name, argTypes, convertedArgs). Each wraps that in the identical four-way catch that dispatches on JNBException, RuntimeException, Error and everything else.

That is roughly two dozen lines per overload, repeated six times. The duplication matters more here than it would for the single-key getters, because the by-ref call is the subtle one. The trailing "&" in the type name is what selects the by-reference overload on the .NET side. The found argument is only an input, since a Java boolean cannot be written back. The real outputs come back in an unconverted Hashtable.

The first two of those facts are documented only on the GetColor copy. GetInteger's copy refers the reader to "the other by-ref getters". GetSize's copy has its own remark, and the Padding, Rectangle and Object copies say nothing. Someone editing one of them would not know what the others assume. If the argument types or the failure translation ever needed to change for by-ref calls, every copy would have to change in step, and nothing enforces that.

My plan is one private instance method that takes the .NET method name, the key and the found flag. It performs exactly the sequence each copy performs today and returns the Hashtable. Each public overload then becomes a one-line delegation that passes its own name as a literal string.

The method stays an instance method because it needs theObjID, myDotNetSideProxy and checkDisposed. It stays private so it adds nothing to the proxy's public surface and nothing a subclass can accidentally override. It also keeps the Hashtable return type, so the public signatures can simply return its result.

The file itself suggests a broader option: a single helper that every method, single-key getters and setters included, goes through for its catch block. I am deliberately not taking that route. The single-key getters and the Contains methods differ in their call primitive (objectVirtualCall, intVirtualCall, booleanVirtualCall) and in their fallback value (null, 0, false). The setters use voidVirtualCall with different argTypes. Folding all of those into one path would need either several helpers or a generic error hook, with a real risk of changing which value comes back on the fallback path.

The by-ref family has no such variation. It uses one call primitive, one argTypes shape and one fallback value, null. That makes it the part of the class where sharing costs nothing and removes the most repetition.

Preserving behaviour exactly is the main constraint. The order inside the shared method must match today's order. checkDisposed runs first, so a disposed proxy still fails before any argument conversion or cross-runtime call. Then argTypes and objs are built in the same order, then convertArgsFromJava runs, then refOutVirtualCall. The catch must keep its shape. A JNBException goes to ExceptionFactory.throwException with DotNetObjectBase.objMap, and if that ever returns instead of throwing, the method returns null as every copy does now. RuntimeException and Error are rethrown unchanged. Anything else is wrapped in JNBridgeInternalError and thrown as a RuntimeException. Because the public overloads return whatever the shared method returns, that fallback null reaches the caller just as before.

Here is a concrete example. Today, GetColor(5, false) on a live proxy calls checkDisposed and builds argTypes { "System.Int32", "System.Boolean&" } and objs { Integer 5, Boolean false }. After conversion it calls refOutVirtualCall(theObjID, "GetColor", argTypes, convertedArgs) and returns that Hashtable. Afterwards the same call delegates with methodName "GetColor", key 5 and found false. The shared method then performs the same checkDisposed, builds the same two arrays and makes the same refOutVirtualCall with the same four arguments, so it returns the same Hashtable.

A second example: if GetSize(3, true) meets a JNBException from the .NET side, the exception goes to ExceptionFactory today, and if that returns, GetSize yields null. Afterwards, the shared method catches the same exception, hands it to the same factory call and returns null, which GetSize passes straight through. The only observable difference is one extra stack frame in any trace, which no caller can depend on.

The method-name strings have to be passed exactly as they are spelled today: "GetColor", "GetPadding", "GetSize", "GetRectangle", "GetInteger" and "GetObject". The name is what the .NET side resolves, together with argTypes. A typo in a literal would be the easiest way to break an overload, so the delegations must be checked one by one against the names they replace.

The comments need attention as well. The explanation of the "&" marker and of found being input-only moves onto the shared method, where it now covers all six callers. Its wording must not claim every by-ref getter has a single-argument sibling, because GetSize does not. The GetSize overload keeps its note that it exists here only in its by-ref form, and the SetSize remark about reading values back through the by-ref GetSize stays true.

The class comment currently says every instance method invokes the method of the same name and converts the result back. That was already loose for these overloads, which return an unconverted Hashtable. It will be even looser once the invocation happens in a private method that receives the name as a parameter. I will extend it to say that the by-ref getters share one private method and return their results unconverted.

Callers are unaffected. The layout code holds a PropertyStore reference and gets one back from IArrangedElement.Get_Properties, and no public signature, return type, exception or default changes. A subclass that overrides one of these overloads still overrides the same public method.

A test should pin the equivalence for each of the six overloads. After a SetX on a fresh store, the by-ref GetX with the same key must return a non-null Hashtable, and the same keys must come back as before for both found=true and found=false. A by-ref call on a disposed proxy must still fail in checkDisposed without reaching the .NET side. A test that forces a non-JNB checked failure should still see JNBridgeInternalError. Finally, a GetSize by-ref call after SetSize must still reach the .NET GetSize, which confirms that the name literal survives the consolidation.

@@ -18,7 +18,9 @@
 /**
  * Java proxy for a .NET PropertyStore object. Every instance method checks disposal, converts its
  * arguments, invokes the method of the same name on the .NET object identified by theObjID, and
- * converts the result back. All of them translate failures the same way.
+ * converts the result back. All of them translate failures the same way. The getters that take a
+ * by-reference Boolean share a single private method for this, which passes the .NET method name
+ * through and returns the results of the call unconverted in a Hashtable.
  */
 public class PropertyStore extends Object
 {
@@ -342,32 +344,7 @@
      */		
 
 	public Hashtable GetColor(int key, boolean found) {
-		checkDisposed();
-		// The trailing "&" in "System.Boolean&" marks the second parameter as by-reference. It
-		// selects the by-ref overload on the .NET side instead of the single-argument GetColor.
-		String argTypes[] = { "System.Int32", "System.Boolean&" };
-		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
-		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
-		try {
-			// The .NET overload writes its Boolean back by reference, but a Java boolean is passed
-			// by value, so the found parameter is only an input; the results of the call come back
-			// in the returned Hashtable, and the caller has to read them from there.
-			return myDotNetSideProxy.refOutVirtualCall(theObjID,  "GetColor",  argTypes, convertedArgs);
-		} catch(Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
-				return null;
-			}
-			else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			}
-			else if (exc instanceof Error) {
-				throw (Error) exc;
-			}
-			else {
-				throw (RuntimeException) (new JNBridgeInternalError(exc));
-			}
-		}
+		return refOutGet("GetColor", key, found);
 	} //// GetColor
 
 	 /**
@@ -423,27 +400,7 @@
      */		
 
 	public Hashtable GetPadding(int key, boolean found) {
-		checkDisposed();
-		String argTypes[] = { "System.Int32", "System.Boolean&" };
-		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
-		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
-		try {
-			return myDotNetSideProxy.refOutVirtualCall(theObjID,  "GetPadding",  argTypes, convertedArgs);
-		} catch(Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
-				return null;
-			}
-			else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			}
-			else if (exc instanceof Error) {
-				throw (Error) exc;
-			}
-			else {
-				throw (RuntimeException) (new JNBridgeInternalError(exc));
-			}
-		}
+		return refOutGet("GetPadding", key, found);
 	} //// GetPadding
 
 	/**
@@ -459,29 +416,9 @@
 	 */
 
 	public Hashtable GetSize(int key, boolean found) {
-		checkDisposed();
-		String argTypes[] = { "System.Int32", "System.Boolean&" };
-		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
-		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
-		try {
-			// GetSize is only available here in its by-ref form. Its results are read from the
-			// returned Hashtable.
-			return myDotNetSideProxy.refOutVirtualCall(theObjID,  "GetSize",  argTypes, convertedArgs);
-		} catch(Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
-				return null;
-			}
-			else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			}
-			else if (exc instanceof Error) {
-				throw (Error) exc;
-			}
-			else {
-				throw (RuntimeException) (new JNBridgeInternalError(exc));
-			}
-		}
+		// GetSize is only available here in its by-ref form. Its results are read from the
+		// returned Hashtable.
+		return refOutGet("GetSize", key, found);
 	} //// GetSize
 
 	/**
@@ -535,27 +472,7 @@
 	 */
 
 	public Hashtable GetRectangle(int key, boolean found) {
-		checkDisposed();
-		String argTypes[] = { "System.Int32", "System.Boolean&" };
-		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
-		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
-		try {
-			return myDotNetSideProxy.refOutVirtualCall(theObjID,  "GetRectangle",  argTypes, convertedArgs);
-		} catch(Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
-				return null;
-			}
-			else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			}
-			else if (exc instanceof Error) {
-				throw (Error) exc;
-			}
-			else {
-				throw (RuntimeException) (new JNBridgeInternalError(exc));
-			}
-		}
+		return refOutGet("GetRectangle", key, found);
 	} //// GetRectangle
 
 	/**
@@ -608,29 +525,7 @@
 	 * <p> <b>Returns:</b> A <b>Hashtable</b> holding the results of the call.
 	 */
 	public Hashtable GetInteger(int key, boolean found) {
-		checkDisposed();
-		String argTypes[] = { "System.Int32", "System.Boolean&" };
-		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
-		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
-		try {
-			// Like the other by-ref getters, this returns the raw Hashtable from refOutVirtualCall
-			// without converting its contents.
-			return myDotNetSideProxy.refOutVirtualCall(theObjID,  "GetInteger",  argTypes, convertedArgs);
-		} catch(Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
-				return null;
-			}
-			else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			}
-			else if (exc instanceof Error) {
-				throw (Error) exc;
-			}
-			else {
-				throw (RuntimeException) (new JNBridgeInternalError(exc));
-			}
-		}
+		return refOutGet("GetInteger", key, found);
 	} //// GetInteger
 
 	/**
@@ -683,27 +578,7 @@
 	 * <p> <b>Returns:</b> A <b>Hashtable</b> holding the results of the call.
 	 */
 	public Hashtable GetObject(int key, boolean found) {
-		checkDisposed();
-		String argTypes[] = { "System.Int32", "System.Boolean&" };
-		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
-		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
-		try {
-			return myDotNetSideProxy.refOutVirtualCall(theObjID,  "GetObject",  argTypes, convertedArgs);
-		} catch(Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
-				return null;
-			}
-			else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			}
-			else if (exc instanceof Error) {
-				throw (Error) exc;
-			}
-			else {
-				throw (RuntimeException) (new JNBridgeInternalError(exc));
-			}
-		}
+		return refOutGet("GetObject", key, found);
 	} //// GetObject
 
 	/**
@@ -1016,5 +891,41 @@
 		}
 	} // end of SetObject
 
+	/**
+	 * Invokes the by-reference overload of the named getter on the .NET object, the one that takes
+	 * an Int32 key and a by-reference Boolean, and returns the Hashtable holding the results of the
+	 * call. All the public getters with a boolean found parameter go through here.
+	 */
+
+	private Hashtable refOutGet(String methodName, int key, boolean found) {
+		checkDisposed();
+		// The trailing "&" in "System.Boolean&" marks the second parameter as by-reference. It
+		// selects the by-ref overload on the .NET side, distinct from any single-argument overload
+		// of the same name.
+		String argTypes[] = { "System.Int32", "System.Boolean&" };
+		java.lang.Object objs[] = new java.lang.Object[]{new Integer(key), new Boolean(found)};
+		java.lang.Object convertedArgs[] = DotNetObjectBase.convertArgsFromJava(argTypes, objs);
+		try {
+			// The .NET overload writes its Boolean back by reference, but a Java boolean is passed
+			// by value, so the found parameter is only an input; the results of the call come back
+			// in the returned Hashtable, unconverted, and the caller has to read them from there.
+			return myDotNetSideProxy.refOutVirtualCall(theObjID,  methodName,  argTypes, convertedArgs);
+		} catch(Throwable exc) {
+			if (exc instanceof JNBException) {
+				ExceptionFactory.throwException((JNBException) exc, DotNetObjectBase.objMap);
+				return null;
+			}
+			else if (exc instanceof RuntimeException) {
+				throw (RuntimeException) exc;
+			}
+			else if (exc instanceof Error) {
+				throw (Error) exc;
+			}
+			else {
+				throw (RuntimeException) (new JNBridgeInternalError(exc));
+			}
+		}
+	} // end of refOutGet
+
 
 }
